The self-test questionnaire model gives callers nothing but raw lists and raw fields. When a question position is wrong, a question comes back without answers, an answer id doesn't match, the loosely typed TagInfo holds something unexpected, or IsSuccessed is neither 0 nor 1, the caller gets a bare index error, a null pointer or a class cast failure. None of these says which question or answer was involved. The model should offer ways to read its questions and answers that fail with messages naming the position, item id, answer id or value at fault. Existing getters must keep working exactly as today.

The class is a plain holder for a questionnaire. The outer model carries a Background string and a List of ItemListBean. Each ItemListBean has a TestItemId, a Type, a Subject, a Score, an ImgUrl and a List of AnswerListBean. Each AnswerListBean has an AnswerId, an Answer text, an ImgUrl, an Object-typed TagInfo, an int IsSuccessed and a Description. Every member is a bare getter or setter. Whatever the server sends is stored as is, and whatever a caller asks for is handed over with no check.

The weakness shows up when callers pull things out of it. The activity that drives the test reads resultModel.getItemList().get(jumpTopic) and then getAnswerList() on the result. It keeps its own copy of the items and indexes that by jumpTopic as well. If jumpTopic runs past the end, the error comes from the list itself. It carries the index and maybe a size, but nothing says it was a self-test item that was being read. If the answer list of that item is null, the next call is a null pointer with no trace of which TestItemId lacked answers.

The same happens one level down. The comment on TagInfo already tells callers to check the runtime type before casting, and nothing helps them do it. A blind cast of a value of the wrong type fails with a ClassCastException that names only the two classes. With a JSON converter that maps untyped fields loosely, a numeric tag probably arrives as a floating-point boxed number rather than the type a caller expects, so this mismatch is realistic. IsSuccessed is an int with no boolean view. Every caller writes its own comparison with 1, and a value such as 2 is silently read as "not successful" or as "successful", depending on how that comparison happens to be written.

I want the model itself to own these checks. The knowledge of what a valid position is, what identifies an item or an answer, and which values IsSuccessed can take belongs to this file. The activity and the data source should not each spell it out. So the plan is a small set of reading methods on each level. Each one fails with a message naming the questionnaire-level coordinates: position and count for items, TestItemId plus position or answer id for answers, AnswerId plus actual and expected class for TagInfo, and AnswerId plus the stored value for IsSuccessed.

On the outer model I add getItem(int position). If ItemList is null it throws IllegalStateException saying the questionnaire has no item list and naming the requested position. If position is negative or not below ItemList.size(), it throws IndexOutOfBoundsException saying the position is out of range and how many items the questionnaire has. Otherwise it returns ItemList.get(position). Keeping IndexOutOfBoundsException for the range case means any caller that later switches from getItemList().get(i) to getItem(i), and already catches index errors, still catches this one. Only the message improves.

On ItemListBean I add two lookups. getAnswer(int position) mirrors getItem, and its messages include TestItemId, so a broken question can be told apart from the others. findAnswerById(int answerId) walks AnswerList. It skips null entries, so a stray null in the server list does not become a null pointer mid-loop, and it returns the first answer whose getAnswerId() matches. If none matches it throws IllegalArgumentException naming both the item id and the answer id asked for. IllegalArgumentException fits there because the id comes from the caller and the list itself is fine. A null AnswerList throws IllegalStateException in both lookups, because then the model is the thing that is incomplete.

On AnswerListBean I add getTagInfoAs(Class<T> type). A null TagInfo yields null, since an absent tag is a normal state the current getter also returns. A non-null value that type.isInstance rejects throws IllegalStateException naming the AnswerId, the actual class name and the expected class name. A matching value is returned through type.cast. I give it a distinct name instead of overloading getTagInfo. Keeping one getTagInfo avoids any confusion for reflection-based tools or readers, and the existing Object getter stays exactly as it is.

I also add hasSucceeded() to AnswerListBean. It returns false for 0 and true for 1, and throws IllegalStateException for any other value, naming the AnswerId, the value and the expected pair. I avoid the name isSuccessed. A boolean is-prefixed accessor could be picked up as a second property named like the field by bean-style serializers, and the stored format must not change. getIsSuccessed and setIsSuccessed stay untouched, so the raw int is still readable.

A few comments must change with this. The header says nothing here validates across levels. That stays true, since every new check looks only at its own level, but it should mention that lookups report failures with identifying messages. The TagInfo comment should point to the checked accessor rather than leave all checking to callers. The IsSuccessed comment should still say out-of-range values are stored unchanged and defaults are 0, and add that the boolean view rejects anything other than 0 and 1 instead of guessing. The comment on ItemListBean about needing an enclosing instance stays as it is.

I considered making the setters reject bad input, for example refusing an IsSuccessed of 2 or a null AnswerList. That would change what deserialization accepts and could break loading a whole questionnaire over one odd field. The comments on Score and IsSuccessed promise values are stored as given. Failing on read, at the point where a caller actually needs the value, keeps loading tolerant and still produces a precise message. I also considered returning null from the lookups, but that just moves the anonymous null pointer one call further away, which is the problem I am fixing.

Take a questionnaire whose ItemList holds three items, and a caller asking for position 3. Today, ItemList.get(3) throws the list's own index error, which does not say it concerns self-test items. With the new method the same request throws IndexOutOfBoundsException with "Self-test item position 3 is out of range; questionnaire has 3 item(s)". Position 2 returns the third item exactly as get(2) does now.

Second example: an answer with AnswerId 17 whose TagInfo holds a Double, asked for as String. A cast today fails with a bare ClassCastException. getTagInfoAs(String.class) throws IllegalStateException with "TagInfo of answer 17 is a java.lang.Double, not a java.lang.String". The same answer with IsSuccessed set to 2 makes hasSucceeded() throw "IsSuccessed of answer 17 is 2; expected 0 or 1", while getIsSuccessed() still returns 2.

Edge cases follow from the bounds. Position -1 is rejected by the explicit negative check rather than left to the list. An empty ItemList rejects every position with a count of 0. findAnswerById on an item where two answers share an id returns the first, which matches the list order. A TagInfo stored as a subclass of the requested type is accepted, because isInstance honours inheritance.

Tests should pin down each path. getItem and getAnswer return the right element for valid positions, throw IndexOutOfBoundsException for -1 and for size, and throw IllegalStateException when the list is null. The message text should include the position, the count and, for answers, the TestItemId. findAnswerById needs cases for a hit, a miss, a null entry in the list and a null list. getTagInfoAs needs null, matching, subclass and mismatched values. hasSucceeded needs 0, 1 and an out-of-range value such as 2 or -1.

@@ -2,7 +2,9 @@
  * Describes a self-test questionnaire: a Background string plus a list of ItemListBean questions.
  * Each question carries its id, Type, Subject, Score, image and its own AnswerList of
  * AnswerListBean options. Data only nests downward from the outer model to items to answers, and
- * nothing here computes or validates across levels.
+ * nothing here computes or validates across levels. Values are stored as given; the lookup and
+ * conversion methods check only their own level and fail with messages that name the position,
+ * item id or answer id involved.
  */
 package com.li.health.xinze.model;
 
@@ -27,6 +29,22 @@
 
     public void setItemList(List<ItemListBean> ItemList) {
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Returns the question at the given position, failing with a message that names the position
+     * and the number of questions instead of a bare index or null pointer error.
+     */
+    public ItemListBean getItem(int position) {
+        if (ItemList == null) {
+            throw new IllegalStateException("Self-test questionnaire has no item list; cannot read item at position "
+                    + position);
+        }
+        if (position < 0 || position >= ItemList.size()) {
+            throw new IndexOutOfBoundsException("Self-test item position " + position
+                    + " is out of range; questionnaire has " + ItemList.size() + " item(s)");
+        }
+        return ItemList.get(position);
     }
 
     /**
@@ -94,6 +112,40 @@
             this.AnswerList = AnswerList;
         }
 
+        /**
+         * Returns the answer at the given position, failing with a message that names this item's
+         * TestItemId, the position and the number of answers.
+         */
+        public AnswerListBean getAnswer(int position) {
+            if (AnswerList == null) {
+                throw new IllegalStateException("Self-test item " + TestItemId
+                        + " has no answer list; cannot read answer at position " + position);
+            }
+            if (position < 0 || position >= AnswerList.size()) {
+                throw new IndexOutOfBoundsException("Answer position " + position
+                        + " is out of range for self-test item " + TestItemId + ", which has "
+                        + AnswerList.size() + " answer(s)");
+            }
+            return AnswerList.get(position);
+        }
+
+        /**
+         * Returns the first answer with the given AnswerId, failing with a message that names this
+         * item's TestItemId and the requested id when there is no such answer.
+         */
+        public AnswerListBean findAnswerById(int answerId) {
+            if (AnswerList == null) {
+                throw new IllegalStateException("Self-test item " + TestItemId
+                        + " has no answer list; cannot find answer with id " + answerId);
+            }
+            for (AnswerListBean answer : AnswerList) {
+                if (answer != null && answer.getAnswerId() == answerId) {
+                    return answer;
+                }
+            }
+            throw new IllegalArgumentException("Self-test item " + TestItemId + " has no answer with id " + answerId);
+        }
+
 
     }
 
@@ -103,13 +155,15 @@
         private String Answer;
         private String ImgUrl;
         /**
-         * Declared as Object, so it holds whatever value is assigned, and callers must check its
-         * runtime type before casting.
+         * Declared as Object, so it holds whatever value is assigned. Callers either check its
+         * runtime type before casting or use getTagInfoAs, which reports a mismatch with the
+         * answer id and both class names.
          */
         private Object TagInfo;
         /**
          * Kept as an int rather than a boolean, so values other than 0 and 1 are stored unchanged;
-         * it defaults to 0 when unset.
+         * it defaults to 0 when unset. hasSucceeded rejects any value other than 0 and 1 instead
+         * of guessing.
          */
         private int IsSuccessed;
 
@@ -147,6 +201,21 @@
             this.TagInfo = TagInfo;
         }
 
+        /**
+         * Returns TagInfo as the given type, or null when it is unset. Fails with a message naming
+         * this answer's AnswerId and the actual and expected classes when the type does not match.
+         */
+        public <T> T getTagInfoAs(Class<T> type) {
+            if (TagInfo == null) {
+                return null;
+            }
+            if (!type.isInstance(TagInfo)) {
+                throw new IllegalStateException("TagInfo of answer " + AnswerId + " is a "
+                        + TagInfo.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(TagInfo);
+        }
+
         public int getIsSuccessed() {
             return IsSuccessed;
         }
@@ -155,6 +224,21 @@
             this.IsSuccessed = IsSuccessed;
         }
 
+        /**
+         * Reads IsSuccessed as a boolean: 0 is false and 1 is true. Any other stored value fails
+         * with a message naming this answer's AnswerId and the value.
+         */
+        public boolean hasSucceeded() {
+            if (IsSuccessed == 0) {
+                return false;
+            }
+            if (IsSuccessed == 1) {
+                return true;
+            }
+            throw new IllegalStateException("IsSuccessed of answer " + AnswerId + " is " + IsSuccessed
+                    + "; expected 0 or 1");
+        }
+
         public String getDescription() {
             return Description;
         }
